A gift row handed more than four gifts never gets drawn: a recycled row keeps showing another position's gifts. Such a row should show its first four gifts and say next to the fourth one's count how many more there are, so nothing goes missing unnoticed.

The switch on gifts.size() has cases up to four, and anything larger lands in default, which only breaks. No slot visibility is set and no gift is bound there. The comment above the switch admits the consequence: the recycled row stays as it was. With six gifts in the list, a reused row goes on showing whatever the previous position put there, which is worse than an incomplete row because it looks correct. Callers probably cut their data into fours already, so this is about making the adapter honest when a longer list does arrive.

I want default to do real work: make all four slots visible, bind the first four gifts, then append the number left over to gift4Num. Simply treating long lists like a list of four would fix the stale content but still hide gifts silently. Giving up the fourth slot for a pure overflow marker would cost a gift that fits and leave its icon and name needing some filler. Throwing would turn a display matter into a crash. Appending after bindGift4 also leaves the format of the count itself where it is.

For six gifts whose fourth has a quantity of 3, the present lines change nothing in the row; the new ones show four gifts and the last count reads "x3 +2". Five gifts would give "+1". A list of exactly four still goes to its own case and gets no suffix. Recycling needs the suffix to vanish again, and it does as long as bindGift4 sets the whole count text on each bind, since the append comes only after it.

The comment about long lists becomes false, so it has to describe the new outcome. A test should pin down five and six gifts, plus a view reused from six gifts to four, where the suffix must be gone. Whether the count view is wide enough for the longer text still has to be checked in the layout.

@@ -111,7 +111,8 @@
 		List<UserGiftData> gifts = (List<UserGiftData>) getItem(position);//礼物列表
 		// Every case sets all four slots because a recycled row may have shown more gifts before.
 		// Unused slots are INVISIBLE rather than GONE, so filled slots keep their places. A list
-		// longer than four matches no case and leaves the recycled row as it was.
+		// longer than four falls to default, which shows the first four gifts and how many more
+		// there are.
 		switch (gifts.size()) {		
 		case 0:		
 			holder.gift1Layout.setVisibility(View.INVISIBLE);
@@ -160,6 +161,20 @@
 			
 			break;
 		default:
+			holder.gift1Layout.setVisibility(View.VISIBLE);
+			holder.gift2Layout.setVisibility(View.VISIBLE);
+			holder.gift3Layout.setVisibility(View.VISIBLE);
+			holder.gift4Layout.setVisibility(View.VISIBLE);
+			
+			bindGift1(holder, gifts.get(0));
+			bindGift2(holder, gifts.get(1));
+			bindGift3(holder, gifts.get(2));
+			bindGift4(holder, gifts.get(3));
+			
+			// The gifts that do not fit are counted after the fourth gift's own count, so with
+			// six gifts "x3" becomes "x3 +2".
+			holder.gift4Num.append(" +" + (gifts.size() - 4));
+			
 			break;
 			}
 
